The help overlay can only be closed by tapping its OK button. On Android the Back key, and Escape on desktop, do nothing to the panel while it is open. Depending on how the menu handles those keys, they may even act on the screen behind the overlay. Pressing Back or Escape while help is showing should close it exactly as OK does, with the same button sound. When help is hidden, those keys should behave as they do today. Whatever had keyboard focus before help opened should get it back when help closes.

Today the panel is a Group that starts hidden and becomes visible when show() is called from the menu's help button. The only way back is closeListener, a ClickListener attached to buttonGroup. It checks that the listener actor is buttonGroup, plays menu.getAssets().buttonSound through Audio.playSound and calls hide(). No listener anywhere on the panel deals with keys. In scene2d, key events go to the stage's keyboard focus actor, or to the root when nothing has focus. So a Back or Escape press while help is open goes wherever it went before the panel appeared. The panel is never involved.

The cause is simple: the panel never asks for keyboard focus and has nothing that would react to a key if it had focus. An overlay that looks modal but ignores the platform's "go back" key feels broken on a phone. If the menu itself probably treats Back as "leave" or "quit", the user can lose the screen while only trying to dismiss help.

I want two things. First, an InputListener on the panel that reacts to Input.Keys.BACK and Input.Keys.ESCAPE. Second, show() and hide() that take and release stage keyboard focus. The InputListener returns true when it handles one of those keys. scene2d then marks the event handled and Stage.keyDown reports it as consumed, so an input processor behind the stage probably won't also see the same Back press. For every other key the listener returns false, so nothing else is swallowed.

The close behaviour should be shared. The OK click already does "play button sound, then hide". Rather than copy those two lines into the key listener, I pull them into a small private close() method and have both listeners call it. Dismissing by key then sounds the same as dismissing by OK, and a later change to what closing means happens in one place. The ClickListener keeps its buttonGroup check as it is.

I considered adding the key handling to MenuScreen instead, since it owns the help button and probably the screen-level input. That would split the overlay's behaviour across two classes, and the menu would have to ask the panel whether it is visible. Keeping it in the panel matches the header comment's description of a self-contained overlay that hides itself. The menu only ever calls show(), and getHelpPanel() and the constructor signature stay untouched.

Focus handling needs some care. In show() I fetch getStage(). If the panel is on a stage and does not already hold focus, I remember the current focus actor and make the panel the focus. Calling show() twice does not overwrite the remembered actor with the panel itself. In hide() I give focus back only if the panel still holds it, and only to the remembered actor if that actor is still on the same stage. Otherwise I give it to null. Then I clear the remembered field. If something else took focus while help was open, hide() leaves that alone.

The constructor calls hide() before the panel has been added to any stage. In that case getStage() is null, the focus code is skipped, and the remembered field is simply null. So construction behaves exactly as now. One limitation: if show() were ever called before the panel is added to a stage, it could not take focus. The key would then not reach it until the next show(). The menu builds the panel in its own constructor and probably adds it to the stage before the help button can be pressed, so this should not arise in practice.

The key listener also checks isVisible() before acting. hide() normally releases focus, so a hidden panel should not get key events. The guard still means a hidden panel can never consume Back or Escape if focus somehow ends up on it. It returns false and the key is left unhandled, as it is now. Inside the anonymous InputListener and ClickListener, isVisible() and close() resolve to the panel's methods, because neither listener class declares members with those names.

Two examples. Help is open and the user presses Escape. Today, focus is wherever it was before show(), the panel has no key listener, Stage.keyDown reports the event as unhandled, and the panel stays on screen. With the change, show() gave the panel focus, the listener sees ESCAPE, close() plays the button sound and hides the panel, keyDown returns true, and hide() hands focus back to the previously focused actor or null. Second case: help is hidden and the user presses Back. Today and afterwards the result is the same. The panel holds no focus and does not consume the key, so whatever handled Back before still does.

Only the class header comment needs updating, because it says a click on the button group is what hides the panel. It gains a clause about Back and Escape. The comment in createCloseListener about the listener actor stays true. The draw override, layout and the batch colour reset do not change. The new imports are Input, InputListener and Stage, all from libGDX, which the file already uses.

A test should pin down several things. After show() on a staged panel, stage.getKeyboardFocus() is the panel. A keyDown of ESCAPE or BACK sent through the stage makes the panel invisible and is reported as handled. Focus returns to an actor that held it before show(). An unrelated key leaves the panel visible and is not handled. A second show() while already open, followed by hide(), still restores the original focus actor rather than leaving it on the panel.

@@ -1,15 +1,19 @@
 /*
  * A help overlay that starts hidden. It draws the skin's helpinfo nine-patch over its bounds, then
  * a child group holding a button image and a centered OK label. A click on that group plays the
- * button sound and hides the panel again, and MenuScreen's help button calls show.
+ * button sound and hides the panel again, and MenuScreen's help button calls show. While the panel
+ * is open it holds keyboard focus, and Back or Escape closes it just like the OK button.
  */
 package com.dordemex.pro.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,6 +24,9 @@
 
 public class HelpPanel extends Group {
     private final ClickListener closeListener;
+    private final InputListener keyListener;
+    // The actor that held keyboard focus before show took it, handed back by hide.
+    private Actor focusBeforeShow;
     private final NinePatch background;
     private final Label okLabel;
     private final ToggleButton button;
@@ -30,6 +37,8 @@
     public HelpPanel(MenuScreen menu) {
         this.menu = menu;
         this.closeListener = createCloseListener();
+        this.keyListener = createKeyListener();
+        addListener(keyListener);
         // Centers a 675-tall panel in the 800-tall view: (800 - 675) / 2 = 62.5 from the bottom.
         setBounds(0, (800 - 675) / 2f, 480, 675);
         Skin skin = menu.getAssets().getSkin();
@@ -55,12 +64,34 @@
                 // closeListener is added only to buttonGroup, so a click on either the button or
                 // the label reaches it with that group as the listener actor.
                 if (listenerActor == buttonGroup) {
-                    Audio.playSound(menu.getAssets().buttonSound);
-                    hide();
+                    close();
                 }
 
             }
         };
+    }
+
+    private InputListener createKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // A hidden panel never consumes a key, so Back and Escape keep reaching whatever
+                // handles them behind it.
+                if (!isVisible()) {
+                    return false;
+                }
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void close() {
+        Audio.playSound(menu.getAssets().buttonSound);
+        hide();
     }
 
     private void layout() {
@@ -82,10 +113,26 @@
 
     public void hide() {
         setVisible(false);
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            if (focusBeforeShow != null && focusBeforeShow.getStage() == stage) {
+                stage.setKeyboardFocus(focusBeforeShow);
+            } else {
+                stage.setKeyboardFocus(null);
+            }
+        }
+        focusBeforeShow = null;
     }
 
     public void show() {
         setVisible(true);
+        Stage stage = getStage();
+        // Takes keyboard focus so Back and Escape reach the panel, keeping the earlier focus only
+        // once so that a repeated show does not overwrite it with the panel itself.
+        if (stage != null && stage.getKeyboardFocus() != this) {
+            focusBeforeShow = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }
     }
 
     @Override
